The installed service bulletin list reader cannot return the list and its sbmlId together. `read` returns the version and the sbl ids but drops the sbmlId. `readSBMLId` returns only the id. A caller that needs both has to keep the stream's bytes, open two streams and parse the same document twice.

We want one public call that parses the stream once and returns the list with the root's sbmlId. It should apply the same checks and report failures the same way as today's entry points. The existing `read` and `readSBMLId` must behave exactly as they do now.

Today the class has two public entry points, and each builds its own DOM. `read` parses the stream, hands the root element to `readInstalledServiceBulletinList` and returns an `InstalledServiceBulletinListImpl` holding only the version and the sbl ids. `readSBMLId` parses its own stream, hands the root to `readId` and returns the sbmlId attribute. The file says this outright: getting both the list and its sbmlId means parsing the document twice.

`readInstalledServiceBulletinList` already requires the sbmlId attribute, but it does not store it. An InputStream can only be consumed once. So a caller who needs both values has to buffer the whole document, wrap it in two streams and pay for two parses. Both parses repeat the same tag and attribute checks. If something goes wrong, it is logged twice as separate failures.

The gap is a missing entry point, not a missing field. One option is to put the sbmlId into the returned list object. That would mean a setter on `InstalledServiceBulletinListImpl` and probably a getter on `IInstalledServiceBulletinList`. Those domain types belong to another package and are probably shared by other readers and writers, so I leave them alone.

Extending `IInstalledServiceBulletinListReader` has a similar problem. Other versioned implementations probably implement it and would all stop compiling. A third option is to cache the last parsed document inside the reader. That makes the reader stateful and ties a later `readSBMLId` call to an earlier `read` call, which is worse than the current duplication.

So I add a public method on this implementation only. It parses once, runs the same `readInstalledServiceBulletinList` on the root element, and then takes the sbmlId from that same element. It returns a small public static nested holder with two getters, one for the id and one for the list.

The holder's constructor is private. Only this reader creates it, and callers only ever read from it. The existing entry points and their signatures stay exactly as they are, so nothing that calls `read` or `readSBMLId` today changes.

Failures have to look the same from all three entry points. Today `read` and `readSBMLId` each carry the same catch block. It logs under "FZ2036" through `CtIoLoggerTracer`, builds an IOException from the `CtIoResource` message for that key, and sets the original exception as the cause.

A third copy of that block would be the wrong direction. I move it into one private helper that logs and returns the wrapped IOException. Each entry point then does `throw wrapReadFailure(exc)`. The logger call, the key, the message lookup and the `initCause` stay as they are, and the order of logging before wrapping is unchanged.

The same reasoning applies to the root checks. `readId` and `readInstalledServiceBulletinList` both check the tag name and then the sbmlId and version attributes, in that order. I pull those three calls into a private `checkRootElement` and call it from both places.

The order of checks, and therefore which failure a broken document reports first, does not change. The existing comments move with the code. The note that version is required even when only the sbmlId is wanted goes onto the helper. The remark that the sbmlId is checked but not stored stays in `readInstalledServiceBulletinList`, with a pointer to the new entry point.

Some comments become false and need mending. The header says "Both entry points", and there are now three. The comment in `read` describes the double parse as unavoidable, and it now points to the single-parse route instead. The javadoc on `checkNodeListNotEmpty` says "read then logs it again and wraps it". That is true of every entry point that reaches it, so it becomes "the calling entry point".

Take a root with sbmlId m, version x and sbl children with ids a and b. Today `read` gives version x and ids [a, b], and only a second stream passed to `readSBMLId` yields m. With the new method a single stream gives a holder whose id is m and whose list has version x and ids [a, b]. Those are the same values the two old calls give separately.

Now take a root that has sbmlId m but no version. Today both `read` and `readSBMLId` fail in `XmlIoUtils.checkAttribute`, and that failure is wrapped in an IOException with the "FZ2036" message. The new method fails at the same check and wraps the error the same way, because it goes through `readInstalledServiceBulletinList`.

Some edge cases follow the existing paths. A document with no sbl descendants hits `checkNodeListNotEmpty`, which logs "FZ2037" and throws. The outer catch then logs again and wraps under "FZ2036", as `read` does today. An sbl without an id fails the whole read in `readSBL`. The sbmlId is read only after `readInstalledServiceBulletinList` has returned, and by then the attribute has been checked, so the holder never carries an empty id.

A parse error or a failure from `getDocumentBuilder` lands in the same catch and is wrapped the same way. The raw `List` style and the parenthesised returns are kept to match the file.

A test should feed the same bytes to all three entry points. The new method's id should equal `readSBMLId`'s result, and its list should carry the same version and ids, in order, as `read`'s result. Documents missing the sbmlId, missing the version, with a wrong root tag, with no sbl, or with an sbl lacking an id should each make the new method throw an IOException. Its message should be the "FZ2036" text and its cause should be the underlying exception. The same failing cases should also be checked against `read` and `readSBMLId`, to show the shared catch helper left their failure behaviour unchanged.

@@ -2,7 +2,8 @@
  * Reads installed service bulletin list XML: a root installedSBLs element with required sbmlId and
  * version attributes, and one or more sbl descendants, each with a required id. read returns the
  * version and the sbl ids in document order. readSBMLId parses a stream only to return the sbmlId.
- * Both entry points log any failure under one message key and wrap it in an IOException that keeps
+ * readWithSBMLId parses a stream once and returns both the list and the sbmlId.
+ * All entry points log any failure under one message key and wrap it in an IOException that keeps
  * the original as its cause.
  */
 package com.briviza.ops.ct.io.serviceBulletin.v1_0;
@@ -29,18 +30,11 @@
     @Override
     public IInstalledServiceBulletinList read(InputStream in) throws IOException {
         try {
-            // Each entry point parses its own stream, so getting both the list and its sbmlId
-            // means parsing the document twice.
+            // Callers that also need the sbmlId can use readWithSBMLId to parse the document once.
             Document xmlDoc = getDocumentBuilder().parse(in);
             return (readInstalledServiceBulletinList(xmlDoc.getDocumentElement()));
         } catch (Exception exc) {
-            final ILogger logger = CtIoLoggerTracer.getInstance();
-            final String msgErrK = "FZ2036";
-            logger.bite(msgErrK, null, null, ILogger.INTERNAL_CONTEXT, exc);
-            final String msgErr = CtIoResource.getInstance().getMessage(msgErrK);
-            final IOException res = new IOException(msgErr);
-            res.initCause(exc);
-            throw res;
+            throw wrapReadFailure(exc);
         }
     }
 
@@ -50,19 +44,43 @@
             Document xmlDoc = getDocumentBuilder().parse(in);
             return (readId(xmlDoc.getDocumentElement()));
         } catch (Exception exc) {
-            final ILogger logger = CtIoLoggerTracer.getInstance();
-            final String msgErrK = "FZ2036";
-            logger.bite(msgErrK, null, null, ILogger.INTERNAL_CONTEXT, exc);
-            final String msgErr = CtIoResource.getInstance().getMessage(msgErrK);
-            final IOException res = new IOException(msgErr);
-            res.initCause(exc);
-            throw res;
+            throw wrapReadFailure(exc);
         }
     }
 
     /**
-     * Logs the given key with the exception and then throws it; read then logs it again and wraps
-     * it.
+     * Parses the stream once and returns the installed service bulletin list together with the
+     * sbmlId of its root element. The document is checked as read checks it, and failures are
+     * logged and wrapped in the same way.
+     */
+    public InstalledServiceBulletinListContent readWithSBMLId(InputStream in) throws IOException {
+        try {
+            Document xmlDoc = getDocumentBuilder().parse(in);
+            Element rootElement = xmlDoc.getDocumentElement();
+            IInstalledServiceBulletinList list = readInstalledServiceBulletinList(rootElement);
+            return (new InstalledServiceBulletinListContent(rootElement.getAttribute(SBML_ID_ATTRIBUTE_NAME), list));
+        } catch (Exception exc) {
+            throw wrapReadFailure(exc);
+        }
+    }
+
+    /**
+     * Logs a failure of a public entry point under one message key and wraps it in an IOException
+     * that keeps it as its cause.
+     */
+    private IOException wrapReadFailure(Exception exc) {
+        final ILogger logger = CtIoLoggerTracer.getInstance();
+        final String msgErrK = "FZ2036";
+        logger.bite(msgErrK, null, null, ILogger.INTERNAL_CONTEXT, exc);
+        final String msgErr = CtIoResource.getInstance().getMessage(msgErrK);
+        final IOException res = new IOException(msgErr);
+        res.initCause(exc);
+        return res;
+    }
+
+    /**
+     * Logs the given key with the exception and then throws it; the calling entry point then logs
+     * it again and wraps it.
      */
     private void checkNodeListNotEmpty(NodeList sbList, final String errMsgKey) throws IOException {
         if (sbList.getLength() == 0) {
@@ -75,20 +93,15 @@
     }
 
     private String readId(Element sbMgmtListElement) throws IOException {
-        XmlIoUtils.checkTagName(INSTALLED_MANUALS_TAG_NAME, sbMgmtListElement.getNodeName());
-        // Version is required here as well, although only sbmlId is returned.
-        XmlIoUtils.checkAttribute(SBML_ID_ATTRIBUTE_NAME, sbMgmtListElement.getAttribute(SBML_ID_ATTRIBUTE_NAME));
-        XmlIoUtils.checkAttribute(VERSION_ATTRIBUTE_NAME, sbMgmtListElement.getAttribute(VERSION_ATTRIBUTE_NAME));
+        checkRootElement(sbMgmtListElement);
         return sbMgmtListElement.getAttribute(SBML_ID_ATTRIBUTE_NAME);
     }
 
     private IInstalledServiceBulletinList readInstalledServiceBulletinList(Element sbMgmtListElement) throws IOException {
         InstalledServiceBulletinListImpl res = new InstalledServiceBulletinListImpl();
-        XmlIoUtils.checkTagName(INSTALLED_MANUALS_TAG_NAME, sbMgmtListElement.getNodeName());
         // sbmlId is checked but not stored in the result; only the version and the sbl ids are
-        // copied.
-        XmlIoUtils.checkAttribute(SBML_ID_ATTRIBUTE_NAME, sbMgmtListElement.getAttribute(SBML_ID_ATTRIBUTE_NAME));
-        XmlIoUtils.checkAttribute(VERSION_ATTRIBUTE_NAME, sbMgmtListElement.getAttribute(VERSION_ATTRIBUTE_NAME));
+        // copied. readWithSBMLId hands the sbmlId back beside the result instead.
+        checkRootElement(sbMgmtListElement);
         res.setVersion(sbMgmtListElement.getAttribute(VERSION_ATTRIBUTE_NAME));
         res.setListInstalledServiceBulletinList(readListInstalledSBL(sbMgmtListElement));
         return res;
@@ -114,4 +127,38 @@
         return sblElement.getAttribute(SBL_ID_ATTRIBUTE_NAME);
     }
 
+    /**
+     * Checks the root tag name and requires both the sbmlId and the version attributes, even when
+     * the caller only goes on to use one of them.
+     */
+    private void checkRootElement(Element sbMgmtListElement) throws IOException {
+        XmlIoUtils.checkTagName(INSTALLED_MANUALS_TAG_NAME, sbMgmtListElement.getNodeName());
+        XmlIoUtils.checkAttribute(SBML_ID_ATTRIBUTE_NAME, sbMgmtListElement.getAttribute(SBML_ID_ATTRIBUTE_NAME));
+        XmlIoUtils.checkAttribute(VERSION_ATTRIBUTE_NAME, sbMgmtListElement.getAttribute(VERSION_ATTRIBUTE_NAME));
+    }
+
+    /**
+     * The installed service bulletin list read from one document, together with the sbmlId of its
+     * root element.
+     */
+    public static final class InstalledServiceBulletinListContent {
+
+        private final String sbmlId;
+
+        private final IInstalledServiceBulletinList installedServiceBulletinList;
+
+        private InstalledServiceBulletinListContent(String sbmlId, IInstalledServiceBulletinList installedServiceBulletinList) {
+            this.sbmlId = sbmlId;
+            this.installedServiceBulletinList = installedServiceBulletinList;
+        }
+
+        public String getSBMLId() {
+            return sbmlId;
+        }
+
+        public IInstalledServiceBulletinList getInstalledServiceBulletinList() {
+            return installedServiceBulletinList;
+        }
+    }
+
 }
